Binding the lift error row fails badly when a view in the item_lift_error layout has the wrong type. Missing views already give a clear error that names the missing resource. A view that exists but has the wrong class gives only a bare ClassCastException, with no hint of which ID is at fault. The same happens when the root is not a ConstraintLayout. Such errors should name the offending resource, the class actually found and the class expected, so layout mistakes are quick to trace. Missing-view reporting and successful binding must behave exactly as today.

Today bind looks up the three children in a fixed order: the code text, then the description text, then the image. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight into a typed local such as TextView liftErrorCodeTv. A null result leaves id holding that child's resource, set just before the lookup, and breaks out of the missingId block. After the block, getResourceName turns the id into a readable name for the NullPointerException. That part is solid.

The type side has no such care. findChildViewById is generic, so the real type check happens implicitly when its result lands in a TextView or ImageView local. If someone changes lift_error_code_tv in the layout to an ImageView, the lookup succeeds and the assignment throws a ClassCastException. That message gives at most the two classes and never says which ID was involved. The root works the same way: liftErrorContainer comes from a plain (ConstraintLayout) cast. The comment there says the step "cannot fail", which is not true when the root is a FrameLayout.

I want wrong types reported in the same spirit as missing views, naming the resource. I will keep ClassCastException as the exception type. That is what callers can meet today for this fault, so anything catching it keeps working and only the message improves. Switching to NullPointerException or IllegalStateException would change a contract for no gain.

For the children, each lookup now lands in a plain View local. The existing null check and break stay exactly as they are. After the null check, a small generic helper, requireViewType, takes the root, the id, the found view and the expected Class. It uses isInstance rather than comparing classes exactly. That matters because an inflater that swaps in subclasses, such as an AppCompat text view for a TextView, must still bind fine. On a mismatch the helper resolves the name with getResourceName, exactly as the missing path does, and throws. For the root, a second helper checks instanceof ConstraintLayout. On failure it names the layout resource via R.layout.item_lift_error, because the root need not carry an id of its own.

I considered one generic check for all four views. The root differs, though: it has no lookup id and should be reported by its layout name. Two tiny helpers read more plainly than forcing the root through an id parameter. I also considered checking the root first, before any child lookup. But that reorders failures. Today a layout with a missing code text and a wrong root reports the missing code text, and I want that order kept. So the root check stays where the cast was, between the code text and the description.

Because the root is now checked once and returned as a typed ConstraintLayout, the constructor call no longer needs the second (ConstraintLayout) rootView cast. It can pass liftErrorContainer for the rootView field. The comment above the return explains the double cast, and the comment above the container talks about the step being unable to fail. Both become false and need rewriting. The header comment should also gain a sentence about wrong-type reporting.

Here are two examples. Suppose lift_error_code_tv is declared as an ImageView. Today bind throws a ClassCastException at the assignment, with no ID in the message. Afterwards it throws a ClassCastException reading "View with ID: com.jalnonor.android:id/lift_error_code_tv is a android.widget.ImageView, expected android.widget.TextView". Now suppose all three children are present but the root is a FrameLayout. Today the (ConstraintLayout) cast fails with a bare message. Afterwards the message reads "Root view of layout: com.jalnonor.android:layout/item_lift_error is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases stay as they are. A missing child still produces the same NullPointerException text, since the null branch and the concat after the block are untouched. A correct layout builds the same binding: the same child objects, and rootView and liftErrorContainer still the same instance. The lift error adapter inflates with a parent and attachToParent false. That path goes through inflate and bind as before, so nothing it does changes. The only cost on the happy path is one isInstance call per view.

Tests should pin down several cases. A correctly shaped layout binds, and getRoot() is the same object as liftErrorContainer. Each child with a wrong type yields a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root yields the layout-named message. A missing child is still reported as a NullPointerException ahead of a later type problem. A subclass of TextView in the text slots binds without error.

Nothing outside this class needs to change. The helpers are private static, no public field or method changes, and the new messages only affect layouts that would already fail.

@@ -3,7 +3,8 @@
  * an error description text and an image view. The inflate overloads build the tree and pass its
  * root to bind, and bind checks the three looked-up children in turn. The container field is not
  * looked up at all; it is the root itself. A missing child produces a NullPointerException
- * carrying that child's resource name.
+ * carrying that child's resource name. A child or root of the wrong view type produces a
+ * ClassCastException naming the resource, the type found and the type expected.
  */
 package com.jalnonor.android.databinding;
 
@@ -75,35 +76,61 @@
     int id;
     missingId: {
       id = R.id.lift_error_code_tv;
-      TextView liftErrorCodeTv = ViewBindings.findChildViewById(rootView, id);
-      if (liftErrorCodeTv == null) {
+      View liftErrorCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (liftErrorCodeView == null) {
         break missingId;
       }
+      TextView liftErrorCodeTv = requireViewType(rootView, id, liftErrorCodeView, TextView.class);
 
       // The container is the root, so liftErrorContainer and getRoot() return the same object.
-      // This step cannot fail and needs no id check.
-      ConstraintLayout liftErrorContainer = (ConstraintLayout) rootView;
+      // This step needs no id check, but a root of another type is reported with the layout
+      // name instead of failing with a bare cast.
+      ConstraintLayout liftErrorContainer = requireConstraintLayoutRoot(rootView);
 
       // If the code text was found but the description is missing, id now holds
       // R.id.lift_error_description_tv, and the error path reports that name.
       id = R.id.lift_error_description_tv;
-      TextView liftErrorDescriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (liftErrorDescriptionTv == null) {
+      View liftErrorDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (liftErrorDescriptionView == null) {
         break missingId;
       }
+      TextView liftErrorDescriptionTv =
+          requireViewType(rootView, id, liftErrorDescriptionView, TextView.class);
 
       id = R.id.lift_error_iv;
-      ImageView liftErrorIv = ViewBindings.findChildViewById(rootView, id);
-      if (liftErrorIv == null) {
+      View liftErrorIvView = ViewBindings.findChildViewById(rootView, id);
+      if (liftErrorIvView == null) {
         break missingId;
       }
+      ImageView liftErrorIv = requireViewType(rootView, id, liftErrorIvView, ImageView.class);
 
-      // The root is cast a second time for the rootView field. A root that is not a
-      // ConstraintLayout would already have failed at the earlier cast.
-      return new ItemLiftErrorBinding((ConstraintLayout) rootView, liftErrorCodeTv,
+      // The root was checked above, so the validated container doubles as the rootView field.
+      return new ItemLiftErrorBinding(liftErrorContainer, liftErrorCodeTv,
           liftErrorContainer, liftErrorDescriptionTv, liftErrorIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Subclasses of the expected type are accepted, so substituted widgets still bind.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", expected " + expectedType.getName());
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.item_lift_error);
+    throw new ClassCastException("Root view of layout: " + layout + " is a "
+        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+  }
 }
